When a page of a phone group's contacts fails to load, the screen shows the no-data panel even if contacts are already listed. An empty later page does the same. A failed first load looks exactly like a group with no contacts. A reply whose data has an unexpected shape is not handled as a failure at all.

Contacts already loaded should stay in view, with a short notice when a load fails. If nothing is loaded, the panel should say that loading failed, and tapping that message or pulling either way should try again. Genuinely empty groups keep today's wording.

The no-data panel, rl_no_data, currently answers two different questions. On a "200" response it is made visible when that response has no rows and hidden otherwise. On any other status, on a JSONException and in failure it is simply made visible. None of those branches asks whether the persons list already holds contacts, so the panel reflects the last response and not the state of the screen.

That matters because the list is paged. Page 1 resets persons and later pages extend it, so a response for page 2 or 3 describes only a slice. If page 1 brought 20 contacts and page 2 fails, the present code turns the panel on although 20 contacts are still held. Depending on the layout, the panel probably covers the list or pushes it aside, and either way it claims there is nothing to see. It stays until a later response brings rows.

An empty later page goes wrong in the same way. Suppose persons holds 20 entries, the reported total still allows page 2, and page 2 comes back as "200" with zero rows. The present check sees a size of 0 and shows the panel. The right question is whether persons is empty once the response has been merged. In this example it still has 20 entries, so the panel should be hidden.

The second half of the problem is a failed first load. Nothing is listed then, so the panel is the right place to speak, but it says the same thing it says for a group without contacts. A user cannot tell an empty group from a broken connection. Pulling up doesn't help either: pageCount and pageTotal both start at 1, so the comparison ends the spinner without asking for anything.

There is also a hole in what counts as a failure. Gson maps the whole text into SearchTelBean before the status is compared. If a reply has status "500" and an empty string where data is normally an object, fromJson throws JsonSyntaxException, which the catch for JSONException doesn't cover, so neither the spinner nor the dialog is ended there. A "200" reply with no data gets past Gson and then hits a null in getData().getRows().

I want two outcomes with one place each. After a good page, showListOrEmpty looks at the accumulated persons and either hides the panel or shows it with its usual wording. After any failed load, showFailure checks the same list: with contacts present it raises a toast and leaves the panel alone, and without them it puts the failure text in the panel. Patching the condition separately in each of the existing branches would be shorter on paper, but those branches already repeat the same two calls, and a third rule repeated in each would soon drift.

For parsing, I read the status first and let Gson see the text only when the status is "200". With the "500" example, the mapping never runs, searchTelBean is null, hasRows returns false and showFailure runs. A "200" reply without data or rows fails the same check instead of reaching a null. A "200" reply that Gson can't map is caught next to JSONException. I prefer this to catching every RuntimeException, which would also hide mistakes in the list handling.

The panel's usual wording belongs to the layout, and I don't want to copy it into the class. I read it from tv_nodata during setup, before anything replaces it, and put it back when a group really is empty. This rests on tv_nodata being part of this layout and sitting inside rl_no_data. The names suggest so, but it still has to be checked against the layout.

For the retry, I attach the tap to the text and not to the whole panel. A clickable view consumes touches, and if the panel lies over the list, making all of it clickable could block the pull-down that works there today. For the same reason the text is clickable only while a retry is on offer. setOnClickListener switches clickable on by itself, so the call that turns it off has to come after it.

A tap behaves like opening the screen: it opens the loading dialog and requests page 1, and the callback closes the dialog. That means initPopDialog runs a second time on the same activity, which probably just builds a fresh dialog, but this is worth confirming in the base class. Pulls keep their own spinner and don't open the dialog. Pulling down already requests page 1, so only pull-up needs a new branch, which asks for page 1 again while a retry is on offer.

Every request withdraws the offer as it starts, so a second tap on the text can't queue another page 1 while one is running. A good response withdraws it too. This covers two overlapping requests where one fails and the other then succeeds; without it, the next pull-up would reload page 1 instead of moving on.

The page bookkeeping needs no change. pageCount is assigned only in the successful branch, so with 20 contacts, pageCount 1 and pageTotal 3, a failed page 2 leaves 1 in place. Under the present lines the panel comes up at that point. Under the new ones the 20 contacts stay, a toast appears, and the next pull-up evaluates 1 against 3 and asks for page 2 again. If the first load fails instead, persons is empty, the panel shows the failure text, and the next pull-up requests page 1 rather than stopping at 1 against 1.

Nothing changes for whoever opens the screen. GroupingAdapter starts it with an Intent naming the class, and neither the extras nor the request parameters are touched. The offline toast on a pull also stays, and since that path sends no request, a retry already on offer remains on offer. The visible differences are the new toast, the failure text and its tap, the pull-up after a failed first load, and a panel that no longer appears while contacts are held.

Tests should pin the pairs that are confused today: an empty page 1 shows the usual wording and the text isn't clickable, while a failed page 1 shows the failure wording and is. With contacts loaded, both a failed page 2 and an empty page 2 should leave the panel hidden, and only the failure should raise a toast. A "500" reply with a string for data, and a "200" reply without data, should each end the spinner and close the dialog. Finally, an empty page 1 after a failed one should bring the usual wording back.

@@ -4,7 +4,9 @@
  * response either resets (page 1) or extends (later pages) the persons list, and the adapter is
  * then refilled from that whole list. Pulling down reloads page 1. Pulling up asks for the page
  * after pageCount only while pageCount is below pageTotal. Every response path, and the offline
- * checks, end the pull spinner with onRefreshComplete.
+ * checks, end the pull spinner with onRefreshComplete. The no-data panel is shown only while
+ * persons is empty, and its text tells an empty group from a failed load. After a failed load with
+ * nothing listed, tapping that text or pulling either way requests page 1 again.
  */
 package com.galmera.dailynews.spread;
 
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.ellalin.BaseUtils.ToastUtil;
 import com.ellalin.http.ResponsStringData;
 import com.ellalin.ui.BasicActivity;
@@ -52,6 +55,22 @@
      */
     private int pageTotal = 1;
     private RelativeLayout rl_no_data;
+    /**
+     * The panel text for a failed load with no contacts listed. It can be tapped to try again.
+     */
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+    /**
+     * The toast for a failed load while contacts are listed.
+     */
+    private static final String TOAST_LOAD_FAILED = "加载失败，请稍后重试";
+    /**
+     * The wording the layout gives tv_nodata, put back when a group really has no contacts.
+     */
+    private CharSequence emptyText;
+    /**
+     * True while the panel shows the failure text and no newer request has been started.
+     */
+    private boolean retryOffered = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,8 +78,8 @@
         setContentView(R.layout.activity_mail_list);
         type = getIntent().getIntExtra("type",0);
         phoneGroupId = getIntent().getStringExtra("phoneGroupId");
-        // The dialog is set up before the first request and closed in its callback. Later pulls
-        // call initData without reopening it.
+        // The dialog is set up before the first request and closed in its callback. Tapping the
+        // failure text opens it again. Pulls call initData without reopening it.
         initPopDialog("加载中...");
         initview();
         initData(1);
@@ -88,6 +107,16 @@
                 startActivity(intent);
             }
         });
+        emptyText = tv_nodata.getText();
+        tv_nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initPopDialog("加载中...");
+                initData(1);
+            }
+        });
+        // setOnClickListener makes the text clickable, so the offer is withdrawn after it.
+        offerRetry(false);
         back_can.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -98,6 +127,8 @@
     }
 
     private void initData(final int pageIndex) {
+        // A running request withdraws the retry, so a second tap cannot start another one.
+        offerRetry(false);
         HashMap<String, String> map = new HashMap<>();
         // The page index is sent as a decimal string, for example "3".
         map.put("page", pageIndex+"");
@@ -107,18 +138,15 @@
                 try {
                     JSONObject object = new JSONObject(json);
                     String code = object.getString("status");
-                    Gson gson = new Gson();
-                    // The whole response is read twice: JSONObject supplies the status, and Gson
-                    // maps the same text into SearchTelBean for rows and total. A missing status
-                    // makes getString throw JSONException, which the catch below handles.
-                    SearchTelBean searchTelBean = gson.fromJson(json, SearchTelBean.class);
+                    // JSONObject supplies the status, and a missing one makes getString throw
+                    // JSONException, which the catch below handles. Gson maps the same text into
+                    // SearchTelBean only for "200", as an error reply may carry data of another
+                    // shape.
+                    SearchTelBean searchTelBean = null;
                     if ("200".equals(code)){
-                        // The empty-state decision uses only this response's rows, not the
-                        // accumulated list.
-                        if (searchTelBean.getData().getRows().size() == 0){
-                            rl_no_data.setVisibility(View.VISIBLE);
-                        }else
-                            rl_no_data.setVisibility(View.GONE);
+                        searchTelBean = new Gson().fromJson(json, SearchTelBean.class);
+                    }
+                    if (hasRows(searchTelBean)){
                         pageCount = pageIndex;
                         pageTotal = searchTelBean.getData().getTotal();
                         // Page 1 replaces the list and later pages append. For example, 20 rows on
@@ -133,30 +161,71 @@
                         telListAdapter.clearDatas();
                         telListAdapter.addDatas(persons);
                         telListAdapter.notifyDataSetChanged();
+                        showListOrEmpty();
                     }else {
-                        rl_no_data.setVisibility(View.VISIBLE);
-                        rvMain.onRefreshComplete();
+                        showFailure();
                     }
-                } catch (JSONException e) {
-                    // On bad JSON and failure the spinner set by a pull is stopped along with
-                    // the dialog.
+                } catch (JSONException | JsonSyntaxException e) {
+                    // Text that is not JSON, or that does not fit SearchTelBean, counts as a
+                    // failed load. The spinner set by a pull is stopped along with the dialog.
                     e.printStackTrace();
-                    rl_no_data.setVisibility(View.VISIBLE);
-                    rvMain.onRefreshComplete();
+                    showFailure();
                 }
                 cancleDialog();
             }
             @Override
             public void failure(String errMsg) {
                 cancleDialog();
-                rvMain.onRefreshComplete();
-                rl_no_data.setVisibility(View.VISIBLE);
+                showFailure();
             }
         };
         // The group id is added before the request is sent, so every request carries both page and
         // phoneGroupId.
         map.put("phoneGroupId",phoneGroupId);
         httpProxy.getPhoneByGroup(map,companyData);
+    }
+
+    /**
+     * Tells whether a mapped response has a rows list, which may be empty.
+     */
+    private boolean hasRows(SearchTelBean searchTelBean) {
+        return searchTelBean != null && searchTelBean.getData() != null
+                && searchTelBean.getData().getRows() != null;
+    }
+
+    /**
+     * Sets the panel after a successful load. The accumulated list decides, so an empty later page
+     * does not hide the contacts of the earlier ones.
+     */
+    private void showListOrEmpty() {
+        offerRetry(false);
+        if (persons.isEmpty()) {
+            tv_nodata.setText(emptyText);
+            rl_no_data.setVisibility(View.VISIBLE);
+        } else {
+            rl_no_data.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Ends a failed load. Listed contacts stay in view, and pageCount is untouched, so the next
+     * pull-up asks for the same page again.
+     */
+    private void showFailure() {
+        if (persons.isEmpty()) {
+            tv_nodata.setText(TEXT_LOAD_FAILED);
+            rl_no_data.setVisibility(View.VISIBLE);
+            offerRetry(true);
+        } else {
+            ToastUtil.show(TOAST_LOAD_FAILED);
+        }
+        rvMain.onRefreshComplete();
+    }
+
+    private void offerRetry(boolean offered) {
+        retryOffered = offered;
+        // The text takes touches only while a tap on it has a meaning.
+        tv_nodata.setClickable(offered);
     }
 
     @Override
@@ -178,7 +247,10 @@
         }else {
             // With pageCount 2 and pageTotal 2, the spinner just stops. With pageCount 1 and
             // pageTotal 3, page 2 is requested.
-            if (pageCount >= pageTotal) {
+            // While a retry is on offer the counts are passed over and page 1 is requested.
+            if (retryOffered) {
+                initData(1);
+            } else if (pageCount >= pageTotal) {
                 rvMain.onRefreshComplete();
             } else if (pageCount < pageTotal) {
                 // The next page is requested; the count is set from pageIndex only on success.
